In the antonym quiz every word is drawn at random with no regard to what the round has already shown. The same word can appear twice in a row, and a word the player gets wrong or runs out of time on may never come up again, so there is no chance to learn from the mistake.

Within a round, avoid words that were shown only a few words ago. Bring a missed word back after three other words. A small word pool must still keep the quiz running, and lives and streak must react to a miss as they do today.

Today `showNextWord` gets its task with a single call to `getRandomAntonymsRaseTask()` and stores whatever comes back in `currentTask`. Nothing next to that call compares the result with the previous task, and the call takes no argument that could carry such a hint. The only memory of the round's words is the current one, held in `currentTask` and `currentWord`, which are overwritten on each step.

Two gaps follow from this. The first is repetition: if the draw returns the word that was just answered, the player gets it again immediately, with the answer still fresh from the feedback. The second is the opposite problem. A miss lowers `remainingLives` and resets `streak`, but the missed task is not recorded anywhere, so whether the player meets that word again is pure chance.

Both gaps come from the same cause, which is that the choice of the next word ignores the round's history. I therefore solve them together, in one place that picks the next task, instead of adding one check for repeats and a separate mechanism for missed words. The two rules also interact, because a missed word is by definition a recently shown word, so the rule against repeats must not block its planned return.

The history needs three small pieces of state. `wordsShown` counts the words of the round, `recentWords` holds the last five different words with the oldest first, and `missedTasks` holds each missed task together with the count at which it becomes due. The whole task goes into the queue, not just its word, because the repository call I have only returns random tasks. A stored task can be shown again without any lookup.

The alternative is to ask the repository for a task that excludes certain words. That would be neater for a large pool, but it changes an interface and its implementation outside this class, and the rule belongs to the flow of one round. Redrawing here uses only the call that already exists. The cost is that one step may fetch more than once, so I cap it at ten draws per word.

The cap matters because a small pool can make every draw a recent word, and an unbounded loop would then never end. When all ten draws are rejected, `pickNextTask` returns the rejected task whose word has the lowest index in `recentWords`, which is the one shown longest ago. This is better than accepting the last draw, which could be the word that has just left the screen. With a single-word pool the same word simply keeps coming, as it must.

For the due check, suppose the player misses the second word of a round. `wordsShown` is 2 at that moment, so the entry gets `dueAfterWords` 5. The picks for words three, four and five see counts of 2, 3 and 4 and go to the random draw. The pick for word six sees 5, which satisfies `wordsShown >= it.dueAfterWords`, and returns the missed task. Under the present lines, word six is just another random draw.

For the repeat rule, suppose the last word shown is "hot" and the repository returns "hot" and then "early", which has not come up yet. The present code takes the first result, so "hot" follows "hot". The new code finds "hot" in `recentWords`, rejects it, draws again and returns "early". If the first draw is already a word outside the recent five, there is exactly one fetch, the same as now.

The two limits depend on each other. A missed word waits for three other words while `recentWords` remembers five, so a waiting word is still among the recent ones and a random draw does not normally bring it up early. If someone later raises the gap to six or more, that no longer holds, so I state the relation in the comment on the constant.

There is one case where a waiting word does appear early, namely the small-pool fallback. The player has then met the word again, and showing it once more a moment later would be an odd repeat. `registerShown` therefore removes every queue entry with the shown word, whether the word came from the queue or from a draw. That also makes it the only place where entries leave the queue, so `pickNextTask` can read the due task without removing it.

A miss can happen in two ways, through a wrong option or through `onTimerExpired`, and both need the same new step. Each of them already lowers the lives and clears the streak with its own pair of statements. I move that pair into `registerMiss`, which also queues the task, so that the two paths cannot drift apart. The vibration call stays in each path, because it comes before the life is taken in one and after it in the other, and I have no reason to alter that order.

A word missed again on its return is queued again with a new due count, which is what a learner needs. It costs another life like any other miss, and a correct answer to a returning word takes the normal success branch. A miss on the last life also adds an entry, but that is harmless, since the queue lives only as long as this view model. I compare tasks by `word`, because that is what the player recognises on the screen.

Two comments become false and need mending. The header says the round repeatedly draws a random task, and the comment on `showNextWord` speaks of the repository fetch, while a step may now fetch several times or not at all. The constructor and the signature of `onTimerExpired` keep their shape, so the dependency injection module, the screen and the existing test that construct this class still compile. That test probably uses a stand-in for the content repository. If it counts calls to `getRandomAntonymsRaseTask()` while always returning one task, its expected number has to be checked.

A test should drive the repository with a scripted sequence of tasks. It should pin down that a repeated draw is skipped, that a missed word returns after exactly three others for both a wrong answer and an expired countdown, and that a correct answer on its return does not queue it again. One more case should use a repository that always returns the same task and show that the round still advances, with the lives dropping by one per miss.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of an antonym quiz. It loads the warmup's lives and per-word time limit, then
- * repeatedly draws a random task, shows its word with shuffled options and runs a countdown for
- * that word. An answer or an expired countdown updates score, streak and lives and marks the
+ * repeatedly picks a task, shows its word with shuffled options and runs a countdown for that
+ * word. The pick is a missed task that is due to come back, or else a random one, preferably with
+ * a word not shown recently. An answer or an expired countdown updates score, streak and lives,
+ * remembers a missed task for later and marks the
  * options. After a short pause it moves to the next word, or saves the result and navigates away
  * once lives reach zero. The private mutable flows are merged into a single view state, and
  * screenMode decides whether taps are accepted.
@@ -60,6 +62,23 @@
      * then.
      */
     private var currentTask: AntonymsRaseTask? = null
+
+    /**
+     * Number of words shown so far in this round. Missed tasks use it to tell when they are due.
+     */
+    private var wordsShown = 0
+
+    /**
+     * The last RECENT_WORDS_LIMIT different words, oldest first. A random draw with one of these
+     * words is rejected as long as there are draws left.
+     */
+    private val recentWords = ArrayDeque<String>()
+
+    /**
+     * Tasks the player missed, in the order of the misses. An entry leaves the queue when its word
+     * is shown again, whether it was due or came up in a random draw.
+     */
+    private val missedTasks = ArrayDeque<MissedTask>()
 
     private val currentWord = MutableStateFlow("")
     private val options = MutableStateFlow<List<AnswerOption>>(emptyList())
@@ -226,8 +245,7 @@
             if (streak.value > bestStreak.value) bestStreak.value = streak.value
         } else {
             vibrationManager.vibrateError()
-            remainingLives.value--
-            streak.value = 0
+            registerMiss(task)
         }
 
         scheduleAdvance()
@@ -241,8 +259,7 @@
         val task = currentTask ?: return
         val correctText = task.correctAntonym
         showAnswerFeedback(correctText, -1, false)
-        remainingLives.value--
-        streak.value = 0
+        registerMiss(task)
         vibrationManager.vibrateError()
         scheduleAdvance()
     }
@@ -279,8 +296,9 @@
     }
 
     /**
-     * Suspends for the repository fetch. Word and options are set before screenMode becomes
-     * Playing, so taps are accepted only once the new options are in place.
+     * Suspends while pickNextTask fetches from the repository, which can take several draws or none
+     * at all. Word and options are set before screenMode becomes Playing, so taps are accepted only
+     * once the new options are in place.
      */
     private suspend fun showNextWord() {
         if (remainingLives.value <= 0) {
@@ -288,7 +306,8 @@
             return
         }
 
-        val task = warmupContentRepository.getRandomAntonymsRaseTask()
+        val task = pickNextTask()
+        registerShown(task)
         currentTask = task
 
         val effectiveTimeMs = computeEffectiveTimeMs(score.value)
@@ -301,6 +320,59 @@
         wordTimerSecondsLeft.value = (effectiveTimeMs / 1000).toInt()
         screenMode.value = WarmupAntonymsGameViewState.ScreenMode.Playing
         startWordTimer(effectiveTimeMs)
+    }
+
+    /**
+     * Chooses the task for the next word without changing the round's history; registerShown does
+     * that once the choice is made.
+     */
+    private suspend fun pickNextTask(): AntonymsRaseTask {
+        // A due task skips the check against recentWords, because a missed word is still in there
+        // when its turn comes.
+        val dueTask = missedTasks.firstOrNull { wordsShown >= it.dueAfterWords }?.task
+        if (dueTask != null) return dueTask
+
+        val rejected = mutableListOf<AntonymsRaseTask>()
+        repeat(MAX_DRAWS_PER_WORD) {
+            val candidate = warmupContentRepository.getRandomAntonymsRaseTask()
+            if (candidate.word !in recentWords) return candidate
+            rejected += candidate
+        }
+
+        // The pool is probably too small to avoid a repeat. Every rejected word is in recentWords,
+        // so the lowest index belongs to the word shown longest ago.
+        return rejected.minBy { recentWords.indexOf(it.word) }
+    }
+
+    private fun registerShown(task: AntonymsRaseTask) {
+        wordsShown++
+
+        // Covers both a due task and a waiting one that a random draw brought up early, so the
+        // word does not come back a second time for the same miss.
+        missedTasks.removeAll { it.task.word == task.word }
+
+        // Removing the word first keeps the entries distinct and moves a repeated word to the end.
+        recentWords.remove(task.word)
+        recentWords.addLast(task.word)
+        if (recentWords.size > RECENT_WORDS_LIMIT) {
+            recentWords.removeFirst()
+        }
+    }
+
+    /**
+     * Shared by a wrong answer and an expired countdown: takes a life, resets the streak and queues
+     * the task to come back later.
+     */
+    private fun registerMiss(task: AntonymsRaseTask) {
+        remainingLives.value--
+        streak.value = 0
+        // For example, a miss on the 2nd word is due after 5 words, so it returns as the 6th.
+        missedTasks.addLast(
+            MissedTask(
+                task = task,
+                dueAfterWords = wordsShown + MISSED_WORD_GAP,
+            ),
+        )
     }
 
     private fun startWordTimer(timeMs: Long) {
@@ -323,4 +395,28 @@
             onTimerExpired()
         }
     }
+
+    /**
+     * A missed task that may be shown again once wordsShown has reached dueAfterWords.
+     */
+    private data class MissedTask(
+        val task: AntonymsRaseTask,
+        val dueAfterWords: Int,
+    )
+
+    private companion object {
+        /**
+         * How many other words are shown before a missed word returns. Keep it below
+         * RECENT_WORDS_LIMIT, so that a waiting word still counts as recent and random draws avoid
+         * it.
+         */
+        const val MISSED_WORD_GAP = 3
+
+        const val RECENT_WORDS_LIMIT = 5
+
+        /**
+         * Bounds the redraws, since a small pool may hold nothing but recent words.
+         */
+        const val MAX_DRAWS_PER_WORD = 10
+    }
 }
